The percentage slider calls its change listener from its draw pass, handing the listener the same percentage again every time the widget repaints. Anything the listener does, such as recalculating a wage, therefore repeats without the user touching the bar. The label is also placed using its width from before the text changed, so it can sit slightly off-centre when the text goes from two digits to three. The listener should hear each distinct value once, and the label should be re-centred whenever the layout settles. Callers also need a way to read the current percentage back.

Today onProgressChanged does three jobs in one body. It stores the bar index, turns it into a percentage with (progress * 10) + 10 and writes it into the label. It then works out the label's X position from the bar's width, thumb offset and fraction, and finally invokes progressChangeListener with the percentage. onDraw calls that same method again with the stored index whenever the widget has a width. So every draw recomputes the label position and also reports the value to the listener again. The comment in onDraw even says so: "This also calls the listener again with the stored index."

That is the core problem. A redraw is not a change of value, but the listener cannot tell the two apart. The screens that edit and open wage options register an anonymous Function1 class or an action object as the listener, and those callbacks probably update other state from the percentage. Firing them on each frame is wasted work at best, and at worst it loops if the callback changes something that causes a redraw. There is a second weakness. FrameLayout is a ViewGroup, and a ViewGroup without a background probably skips its own onDraw entirely. In that case the repositioning never happens and the label stays wherever the first onProgressChanged put it, which was during construction when every width was zero.

The third issue is the label width. onProgressChanged calls setText and then, straight away, reads seekBarValueTextView.getWidth(). For a wrap-content label that width still belongs to the old text until the next layout pass measures it again. Going from "90%" to "100%" the label grows, but the centring correction (textWidth * fraction / 2) is computed from the narrower width, so the label sits a few pixels off. Nothing places it again with the correct width except the draw pass, which either repeats the listener call or never runs.

My plan is to pull the three jobs apart. The percentage mapping becomes a small static helper, toPercentage, so it is written once and also used by a new getter. Label placement moves into its own method, positionValueLabel, which takes the seek bar and reads the stored index field. Reporting to the listener moves into notifyProgress, which remembers the last percentage it handed out and does nothing if the new one is the same or if no listener is set. onProgressChanged keeps its order: store the index, set the text, place the label, notify.

For the repeated placement I override onLayout instead of onDraw. onLayout runs on every ViewGroup whether or not it draws, and a layout pass follows the label's requestLayout when its text changes width. So the second placement uses the measured width of the new text. Calling setX from inside onLayout is safe because it only changes the translation and does not request another layout, so there is no loop. The width-greater-than-zero guard stays, for the same reason the old comment gave.

I considered just deleting the listener call from onDraw and leaving the rest. That would stop the repetition, but it changes what callers receive in a way they would notice. Take the opening screen: it registers its listener and then calls setProgress(100), which maps to index 9. If the bar already sits at index 9 (the attribute defaults to the raw value 100, which the bar probably clamps to its maximum), the platform does not call onProgressChanged, because nothing changed. Today the only way such a listener ever learns the starting value is the draw-time call. So the layout pass also calls notifyProgress with the current percentage. Thanks to the de-duplication, the listener learns the starting value once and is not told it again on later passes.

Registering a listener needs care for the same reason. When setOnProgressChangeListener installs a new listener, that listener has heard nothing yet, so the setter resets the remembered value to a sentinel, Integer.MIN_VALUE, which no index can produce. It then calls requestLayout, so the next pass delivers the current percentage. If the caller calls setProgress right after and the value really changes, as on the editing screen, onProgressChanged reports it first. The later layout pass then sees the same percentage and stays quiet, so there is no double report.

Clearing the listener with null leaves the remembered value at the sentinel. notifyProgress returns early when the listener is null and does not update the remembered value. A listener registered later therefore still gets the current value, which is the behaviour I want.

A worked example, with a bar 500 px wide, thumb offset 20, max 9 and a 40 px label. At index 4 the fraction is 4/9 ≈ 0.444. The track term is 460 × 0.444 ≈ 204.4, rounded to 204. The thumb correction is 20 × 0.444 ≈ 8.9, rounded to 9, and the label correction is 40 × 0.444 / 2 ≈ 8.9, also 9. The label X is bar.x + 20 + 204 − 9 − 9 = bar.x + 206. That arithmetic is unchanged, because the positioning lines move into positionValueLabel as they are and read the stored index, which holds the same value the parameter held. Under the present code, each redraw at index 4 also invokes the listener with 50. Under the new code the listener gets 50 once, and redraws or layout passes at index 4 call nothing.

A second example covers the width issue. The user drags from index 8 to index 9, and the label text changes from "90%" to "100%". Suppose the old label was 40 px and the new one measures 48 px. In onProgressChanged the correction still uses 40 × 1.0 / 2 = 20. The layout pass that follows uses 48 × 1.0 / 2 = 24, shifting the label 4 px left so it is centred again. The listener hears 100 once, from onProgressChanged. The layout pass sees that 100 was already reported and skips it.

De-duplication compares with the last reported value, not a set of values seen. Dragging 50 → 60 → 50 therefore reports all three steps, since each differs from the one before. That matches what a listener expects from a slider.

There is one visible addition. A getter returns toPercentage(progress), the percentage the label shows, so callers can read the value without tracking it in their listener. setProgress stays as it is, integer division included. Its comment about values under 10 giving a negative index is still accurate. The attribute default also stays a raw index of 100, because layouts may depend on that meaning.

Other housekeeping. The Canvas import becomes unused once onDraw goes, so I drop it. The file header says the label "is placed again on every draw" and reports to the listener with no qualification; both parts become false and need rewording to mention layout passes and once-per-value reporting. The comment in initView about registering the listener before applyAttributes is still true: the construction-time onProgressChanged runs with a null listener, so notifyProgress returns without recording anything.

A test should pin down a few things. Forcing several layout passes at a fixed index invokes a counting listener exactly once. Registering a listener after the value is set delivers that value on the next layout. A setProgress that changes the value reports it once across the change and the following layout. After a text change from two digits to three, the label X equals the formula evaluated with the new measured width. The getter should return 50 after setProgress(50) and 50 after setProgress(55).

@@ -2,14 +2,13 @@
  * Percentage slider widget that wraps an inflated seek bar and a text label. The bar works in
  * steps where index n stands for n*10+10 percent. onProgressChanged turns the index into that
  * percentage and shows it in the label. It then slides the label to sit over the thumb and reports
- * the percentage to the optional listener. The label is placed again on every draw, once the
- * widget has a width.
+ * the percentage to the optional listener, once per distinct value. The label is placed again on
+ * every layout pass, once the widget has a width.
  */
 package com.midevio.worker.module.common.seekbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,14 +35,30 @@
 
     private int progress;
 
+    // Percentage last handed to progressChangeListener, or NO_REPORTED_PROGRESS when none was.
+    private int lastReportedProgress = NO_REPORTED_PROGRESS;
+
+    private static final int NO_REPORTED_PROGRESS = Integer.MIN_VALUE;
+
     @Override
     public void onProgressChanged(@NotNull SeekBar seekBar, int progress, boolean b) {
         this.progress = progress;
 
         // Index to percentage: for example, index 4 gives 50%.
-        int realProgress = (progress * 10) + 10;
+        int realProgress = toPercentage(progress);
         seekBarValueTextView.setText(String.format("%s%%", realProgress));
 
+        // The label's width here is still the one from before the text changed; the layout pass
+        // that follows a wider or narrower text places it again with the new width.
+        positionValueLabel(seekBar);
+        notifyProgress(realProgress);
+    }
+
+    private static int toPercentage(int index) {
+        return (index * 10) + 10;
+    }
+
+    private void positionValueLabel(@NotNull SeekBar seekBar) {
         double progressDouble = progress;
         double max = seekBar.getMax();
         double progressValue = progressDouble / max;
@@ -58,20 +73,34 @@
 
         // Move the value label along with the thumb
         seekBarValueTextView.setX((seekBar.getX() + (float) thumbOffset + MathKt.roundToInt(thumbPosition)) - (MathKt.roundToInt((double) thumbOffset * progressValue)) - MathKt.roundToInt((double) textWidth * progressValue / (double) 2));
+    }
 
-        if (progressChangeListener != null) {
-            progressChangeListener.invoke(realProgress);
+    private void notifyProgress(int realProgress) {
+        // Each distinct percentage reaches the listener once, however often the label is placed.
+        if (progressChangeListener == null || realProgress == lastReportedProgress) {
+            return;
         }
+        lastReportedProgress = realProgress;
+        progressChangeListener.invoke(realProgress);
     }
 
     public final void setOnProgressChangeListener(@Nullable Function1<? super Integer, Unit> listener) {
         progressChangeListener = listener;
+        // A new listener has not heard of the current value yet; it gets it on the next layout
+        // pass unless a real change reports it first.
+        lastReportedProgress = NO_REPORTED_PROGRESS;
+        requestLayout();
     }
 
     public final void setProgress(int progress) {
         // This is the inverse of the index mapping, using integer division: 50 gives index 4, 55
         // also gives 4, and values under 10 give a negative index.
         appCompatSeekBar.setProgress((progress / 10) - 1);
+    }
+
+    public final int getProgress() {
+        // The percentage shown in the label, for example 50 for index 4.
+        return toPercentage(progress);
     }
 
     @Override
@@ -85,13 +114,15 @@
     }
 
     @Override
-    protected void onDraw(@NotNull Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
         int width = getWidth();
         if (width > 0) {
             // Before layout the widths are zero, so the label is only placed once a width exists.
-            // This also calls the listener again with the stored index.
-            onProgressChanged(appCompatSeekBar, progress, true);
+            // A layout pass also follows each label text change, so the new label width is used.
+            positionValueLabel(appCompatSeekBar);
+            // Reports the current value only if the listener has not heard it yet.
+            notifyProgress(toPercentage(progress));
         }
     }
 
